The provider assembles eight separate OkHttp clients, and each one spells out the same timeouts and the same choice not to retry failed connections. Changing that policy today means finding and altering every copy, and a missed one leaves a single API quietly behaving differently. The repetition also buries what really distinguishes the clients: pinning, interceptors and their order, and the authenticator. We want the common settings stated once, with each client showing only what is particular to it. Every client must behave exactly as it does now, including interceptor order, and callers should notice nothing.

The client cases in this switch all follow one recipe. Each takes a builder from a fresh default OkHttpClient, sets whatever pinner, interceptors and authenticator it needs, sets connect, read and write timeouts to 60 seconds, turns off retryOnConnectionFailure, and wraps the builder in a new OkHttpClient. I count eight such blocks, from the one for id 4 to the one in the last case of the switch.

The trouble is that the timeouts and the retry flag are not eight decisions. They are one decision copied eight times: the values are identical in every block, and only the block for id 4 explains them. Someone reading id 31 or id 33 sees the same numbers with no hint that they are meant to agree with the others.

Take a concrete change, such as lowering the timeouts from 60 seconds to 30. Under the present lines that touches three calls in each of eight cases, so 24 calls, and nothing fails to compile if one case is skipped. The skipped client simply keeps waiting up to 60 seconds. With the settings in one place, the same change touches three calls and every client follows.

The second cost is readability. The interesting facts are the differences: id 25 has an authenticator but no logger, id 27 has neither a pinner nor an authenticator, id 35 runs three interceptors. In the present layout each of those facts is one call among a dozen lines of builder plumbing, numbered local variables and blank lines. The comments above the blocks do much of the explaining that the code could do by itself.

My plan is a private static method, newClientBuilder, that returns a builder already carrying the three timeouts and the disabled retry. Each case then continues the chain with its own pinner, interceptors and authenticator, and finishes with build. The OkHttp builder methods return the builder, so the case becomes a single return expression listing exactly what is special about that client.

I also consider one method that builds a whole client from a pinner, an authenticator and a list of interceptors. It would be shorter at the call sites, but id 33 has neither of the first two and id 31 has no authenticator, so several calls would pass null and the method would have to test for it. Positional nulls hide the differences I am trying to expose. Returning a builder lets a case leave a setting out by not mentioning it.

Another tempting route is to keep one base client and derive the eight from it with newBuilder. That would also put the settings in one place, but clients derived that way share the base client's dispatcher and connection pool. Today every block starts from its own new OkHttpClient, so such sharing would be a real change in runtime behaviour. I keep a new default client behind every call, which means no two clients built here end up holding the same builder or interceptor list.

Interceptor order is the detail that most needs care, because application interceptors run in the order they are added. For id 4 that is fancyLogger and then authInterceptor, with the authenticator set in between. Setting the authenticator does not affect the interceptor list, but I keep the calls in their present sequence anyway so the chain can be compared with today's block at a glance. The comment on why the logger goes first stays with that case.

The other order does change: the timeouts and the retry flag now come before the pinner and the interceptors rather than after them. This is harmless, since they are independent fields on the builder and no case overrides them later. It does bring a small benefit, because a client that one day needs a longer read timeout can set it in its own chain and win over the common value.

Worked through for id 33, the present lines produce a client whose only interceptor is fancyLogger6, whose three timeouts are 60 seconds, and which does not retry after a connection failure. The new lines give the same: newClientBuilder supplies the timeouts and the flag, addInterceptor adds the logger, and build creates the client. No pinner is set before or after, so OkHttp's default stays in force.

For id 35 the list is fancyLogger7, headerInterceptor2, authInterceptor3, with certificatePinner5 applied and no authenticator. The new chain adds those three in the same sequence. The null checks that precede the assembly are untouched, so a missing dependency is still reported at the same point and under the same parameter name, before any client is created.

Finishing with build instead of calling the OkHttpClient constructor on the builder is the library's ordinary way to complete a builder, and it hands over the same settings. It also makes the numbered client locals unnecessary. An id without a case still falls through to the AssertionError, because the new method sits after get and does not take part in the switch.

Nothing outside this class needs to follow. The component creates its providers by passing itself and an id, for example 16 for screenTimeRepository, and the constructor and get keep their signatures. The general comments on the 60 seconds, the disabled retry and the default client's builder move to the shared method, where they now speak for every client, and the overview at the top gains a mention of the common settings.

A test should pin the behaviour per client rather than the method itself. For each of the eight ids I would check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000 and that retryOnConnectionFailure is false. I would then compare the interceptor list, in order, with the expected instances, and check that the refresh authenticator is present for ids 4 and 25 and absent from the rest. Requesting the same id twice from a bare provider should also give two clients with equally long interceptor lists, which guards against anyone later turning the builder into a shared field. Supplying the component's dependencies in such a test probably needs simple stand-in providers.

@@ -2,7 +2,8 @@
  * Builds each AppComponent binding on request: get switches on id, builds one object and pulls
  * that object's own dependencies through the component's provider fields, so one request can pull
  * in a chain of others. Most cases assemble networking. Several OkHttp clients get different mixes
- * of certificate pinning, logging, header and auth interceptors and a token-refresh authenticator.
+ * of certificate pinning, logging, header and auth interceptors and a token-refresh authenticator,
+ * all on top of the timeouts and retry setting that newClientBuilder applies.
  * Each client is then handed, with an API address and a Gson converter, to a builder whose result
  * the API cases cast to Retrofit. The other cases build the context-based services, the Room
  * database and its DAOs, and the repositories over them.
@@ -128,35 +129,21 @@
                 Intrinsics.checkNotNullParameter(tokenRefreshAuthenticator, "tokenRefreshAuthenticator");
                 Intrinsics.checkNotNullParameter(fancyLogger, "fancyLogger");
                 Intrinsics.checkNotNullParameter(certificatePinner, "certificatePinner");
-                // Starts from a default client's builder, so anything not set below keeps OkHttp's
-                // defaults.
-                OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
-
-                okHttpClientBuilder.certificatePinner(certificatePinner);
 
                 // Interceptors run in the order they are added. The logger sees each request
                 // before authInterceptor acts on it, and sees the response after authInterceptor
                 // has handled it. Putting authInterceptor first would put its changes into the
                 // logged request.
-                okHttpClientBuilder.addInterceptor(fancyLogger);
-
+                //
                 // OkHttp calls the authenticator when a response is 401. Whatever request it
                 // returns is retried, and here that goes through the token-refresh chain of ids 6
                 // to 10.
-                okHttpClientBuilder.authenticator(tokenRefreshAuthenticator);
-
-                okHttpClientBuilder.addInterceptor(authInterceptor);
-
-                // Connect, read and write each time out after 60 seconds.
-                okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-
-                // With this off, a failed connection reaches the caller as an error instead of
-                // being silently retried.
-                okHttpClientBuilder.retryOnConnectionFailure(false);
-                OkHttpClient client2 = new OkHttpClient(okHttpClientBuilder);
-                return client2;
+                return newClientBuilder()
+                        .certificatePinner(certificatePinner)
+                        .addInterceptor(fancyLogger)
+                        .authenticator(tokenRefreshAuthenticator)
+                        .addInterceptor(authInterceptor)
+                        .build();
             case 5:
                 final Context context2 = (Context) component.module.T;
                 ContextGuard.check(context2);
@@ -218,21 +205,11 @@
                 // This client pins certificates, logs, then runs the header interceptor. With
                 // neither authInterceptor nor an authenticator, a 401 reaches the caller
                 // unchanged.
-                OkHttpClient.Builder okHttpClientBuilder2 = new OkHttpClient().newBuilder();
-
-                okHttpClientBuilder2.certificatePinner(certificatePinner2);
-
-                okHttpClientBuilder2.addInterceptor(fancyLogger2);
-
-                okHttpClientBuilder2.addInterceptor(headerInterceptor);
-
-                okHttpClientBuilder2.connectTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder2.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder2.writeTimeout(60, TimeUnit.SECONDS);
-
-                okHttpClientBuilder2.retryOnConnectionFailure(false);
-                OkHttpClient client = new OkHttpClient(okHttpClientBuilder2);
-                return client;
+                return newClientBuilder()
+                        .certificatePinner(certificatePinner2)
+                        .addInterceptor(fancyLogger2)
+                        .addInterceptor(headerInterceptor)
+                        .build();
             case 11:
                 // The resulting FancyLogger is shared through the fancyLogger field by clients 4,
                 // 10, 27, 31, 33, 35 and 37. Client 25 is the only client that leaves it out.
@@ -373,21 +350,11 @@
 
                 // Same as id 4 except that no FancyLogger is added, so traffic through this client
                 // never passes the logger and authInterceptor is the only interceptor.
-                OkHttpClient.Builder okHttpClientBuilder3 = new OkHttpClient().newBuilder();
-
-                okHttpClientBuilder3.certificatePinner(certificatePinner3);
-
-                okHttpClientBuilder3.authenticator(tokenRefreshAuthenticator2);
-
-                okHttpClientBuilder3.addInterceptor(authInterceptor2);
-
-                okHttpClientBuilder3.connectTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder3.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder3.writeTimeout(60, TimeUnit.SECONDS);
-
-                okHttpClientBuilder3.retryOnConnectionFailure(false);
-                OkHttpClient client3 = new OkHttpClient(okHttpClientBuilder3);
-                return client3;
+                return newClientBuilder()
+                        .certificatePinner(certificatePinner3)
+                        .authenticator(tokenRefreshAuthenticator2)
+                        .addInterceptor(authInterceptor2)
+                        .build();
             case 26:
                 // Points at the separate benefits host over client 27; the component also exposes
                 // it as benefitsRetrofit.
@@ -409,21 +376,10 @@
                 // No certificate pinner or authenticator is set. The logger runs before the
                 // benefits token interceptor, so it sees each request before that interceptor
                 // acts.
-                OkHttpClient.Builder okHttpClientBuilder4 = new OkHttpClient().newBuilder();
-
-                okHttpClientBuilder4.addInterceptor(fancyLogger4);
-
-                okHttpClientBuilder4.addInterceptor(myBenefitsTokenInterceptor);
-
-                okHttpClientBuilder4.connectTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder4.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder4.writeTimeout(60, TimeUnit.SECONDS);
-
-                okHttpClientBuilder4.retryOnConnectionFailure(false);
-
-                OkHttpClient okHttpClient6 = new OkHttpClient(okHttpClientBuilder4);
-
-                return okHttpClient6;
+                return newClientBuilder()
+                        .addInterceptor(fancyLogger4)
+                        .addInterceptor(myBenefitsTokenInterceptor)
+                        .build();
             case 28:
                 // A new interceptor with no dependencies on every call.
                 return new MyBenefitsTokenInterceptor();
@@ -451,20 +407,10 @@
 
                 // Pinning and logging only, with no header or auth interceptor and no
                 // authenticator.
-                OkHttpClient.Builder okHttpClientBuilder5 = new OkHttpClient().newBuilder();
-
-                okHttpClientBuilder5.certificatePinner(certificatePinner4);
-
-                okHttpClientBuilder5.addInterceptor(fancyLogger5);
-
-                okHttpClientBuilder5.connectTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder5.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder5.writeTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder5.retryOnConnectionFailure(false);
-
-                OkHttpClient client4 = new OkHttpClient(okHttpClientBuilder5);
-
-                return client4;
+                return newClientBuilder()
+                        .certificatePinner(certificatePinner4)
+                        .addInterceptor(fancyLogger5)
+                        .build();
             case 32:
                 // Same public address as id 30, but over client 33, which has no certificate
                 // pinner.
@@ -481,17 +427,9 @@
                 final FancyLogger fancyLogger6 = (FancyLogger) component.fancyLogger.get();
                 Intrinsics.checkNotNullParameter(fancyLogger6, "fancyLogger");
                 // Logging is the only interceptor on this client.
-                OkHttpClient.Builder okHttpClientBuilder6 = new OkHttpClient().newBuilder();
-
-                okHttpClientBuilder6.addInterceptor(fancyLogger6);
-
-                okHttpClientBuilder6.connectTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder6.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder6.writeTimeout(60, TimeUnit.SECONDS);
-
-                okHttpClientBuilder6.retryOnConnectionFailure(false);
-                OkHttpClient client5 = new OkHttpClient(okHttpClientBuilder6);
-                return client5;
+                return newClientBuilder()
+                        .addInterceptor(fancyLogger6)
+                        .build();
             case 34:
                 final OkHttpClient okHttpClient9 = (OkHttpClient) component.tokenInterceptedClient.get();
                 Intrinsics.checkNotNullParameter(okHttpClient9, "okHttpClient");
@@ -519,24 +457,12 @@
                 Intrinsics.checkNotNullParameter(authInterceptor3, "authInterceptor");
                 Intrinsics.checkNotNullParameter(certificatePinner5, "certificatePinner");
 
-                OkHttpClient.Builder okHttpClientBuilder7 = new OkHttpClient().newBuilder();
-
-                okHttpClientBuilder7.certificatePinner(certificatePinner5);
-
-                okHttpClientBuilder7.addInterceptor(fancyLogger7);
-
-                okHttpClientBuilder7.addInterceptor(headerInterceptor2);
-
-                okHttpClientBuilder7.addInterceptor(authInterceptor3);
-
-                okHttpClientBuilder7.connectTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder7.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder7.writeTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder7.retryOnConnectionFailure(false);
-
-                OkHttpClient client6 = new OkHttpClient(okHttpClientBuilder7);
-
-                return client6;
+                return newClientBuilder()
+                        .certificatePinner(certificatePinner5)
+                        .addInterceptor(fancyLogger7)
+                        .addInterceptor(headerInterceptor2)
+                        .addInterceptor(authInterceptor3)
+                        .build();
             case 36:
                 final OkHttpClient okHttpClient10 = (OkHttpClient) component.logOnlyClient.get();
                 Intrinsics.checkNotNullParameter(okHttpClient10, "okHttpClient");
@@ -558,25 +484,33 @@
                 Intrinsics.checkNotNullParameter(fancyLogger8, "fancyLogger");
                 Intrinsics.checkNotNullParameter(certificatePinner6, "certificatePinner");
 
-                OkHttpClient.Builder okHttpClientBuilder8 = new OkHttpClient().newBuilder();
-
-                okHttpClientBuilder8.certificatePinner(certificatePinner6);
-
-                okHttpClientBuilder8.addInterceptor(fancyLogger8);
-
-                okHttpClientBuilder8.addInterceptor(defaultInterceptor);
-
-                okHttpClientBuilder8.connectTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder8.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder8.writeTimeout(60, TimeUnit.SECONDS);
-
-                okHttpClientBuilder8.retryOnConnectionFailure(false);
-
-                OkHttpClient client7 = new OkHttpClient(okHttpClientBuilder8);
-
-                return client7;
+                return newClientBuilder()
+                        .certificatePinner(certificatePinner6)
+                        .addInterceptor(fancyLogger8)
+                        .addInterceptor(defaultInterceptor)
+                        .build();
         }
         // Reached only for an id without a case; the id becomes the AssertionError message.
         throw new AssertionError(id);
     }
+
+    /**
+     * Common start of every client built here. Certificate pinner, interceptors and authenticator
+     * are left to the case, which adds its interceptors in the order they must run.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        // Starts from a new default client's builder, so anything set neither here nor by the case
+        // keeps OkHttp's defaults.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+
+        // Connect, read and write each time out after 60 seconds.
+        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+
+        // With this off, a failed connection reaches the caller as an error instead of being
+        // silently retried.
+        clientBuilder.retryOnConnectionFailure(false);
+        return clientBuilder;
+    }
 }
